Uploading a file whose name contains non-ASCII characters, such as a Chinese name like "报告.pdf", fails before the request is sent: the multipart header cannot carry those characters. Such names should upload, and plain ASCII names should reach the server exactly as they do today.

When createObservable builds the file parts, the private addFile passes fileWrapper.fileName unchanged to MultipartBody.Part.createFormData. That method puts the name into a Content-Disposition header. The code calls RequestBody.create with the MediaType first, which is the OkHttp 3 API. In that line, header values are checked, and any character below 0x20 other than tab, or at 0x7f and above, is refused with an IllegalArgumentException. A file picked from local storage with a Chinese or accented name therefore never uploads. The exception comes from inside createObservable rather than from the server.

I could switch to URLEncoder on the whole name. That would change names that work today, because spaces would become '+' and characters such as '(' would also be encoded. Servers that already receive those names would then see something different. Instead I only touch the characters the header cannot hold. Printable ASCII and tab are copied as they are. Every other code point is written as its UTF-8 bytes in uppercase %XX form. The name sent for ASCII-only files stays the same.

I walk the name by code point, using codePointAt and Character.charCount. This keeps a surrogate pair, such as an emoji, together as one four-byte sequence instead of two broken halves. The UTF-8 conversion uses Charset, which needs a new import, rather than the String overload that throws a checked exception. A literal '%' already in an ASCII name is left alone, exactly as today. That keeps old behaviour, but it means the server cannot tell it apart from an escape. The MIME type is still guessed from the original name in the public addFile, so the content type does not change. The comment on the private addFile needs one more sentence about the encoding.

Under the present code, "报告.pdf" makes createFormData throw. Under the new code it goes out as "%E6%8A%A5%E5%91%8A.pdf": 报 is E6 8A A5 and 告 is E5 91 8A. "photo 1.png" goes out as "photo 1.png" both before and after. A test should cover both of these, plus a name containing a supplementary character, to confirm it becomes four escaped bytes.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +64,28 @@
     private MultipartBody.Part addFile(String paramName, FileWrapper fileWrapper) {
         RequestBody requestBody = getRequestBody(fileWrapper);
         // The part carries both the field name and the file name, taken from the wrapper rather
-        // than from the file itself.
-        return MultipartBody.Part.createFormData(paramName, fileWrapper.fileName, requestBody);
+        // than from the file itself. Characters a header cannot hold are percent-encoded first.
+        return MultipartBody.Part.createFormData(paramName, encodeHeaderFileName(fileWrapper.fileName), requestBody);
+    }
+
+    /**
+     * 对文件名中无法放入请求头的字符进行UTF-8百分号编码
+     */
+    private String encodeHeaderFileName(String fileName) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fileName.length(); ) {
+            int codePoint = fileName.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if ((codePoint > '\u001f' || codePoint == '\t') && codePoint < '\u007f') {
+                builder.appendCodePoint(codePoint);
+                continue;
+            }
+            byte[] bytes = new String(Character.toChars(codePoint)).getBytes(Charset.forName("UTF-8"));
+            for (byte b : bytes) {
+                builder.append('%').append(String.format("%02X", b & 0xFF));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
